The editable rows on the profile screen gain a new click subscription every time user info is emitted. Each emission rebinds the same row views and subscribes to their clicks again. The earlier subscriptions are never released until the view detaches, so they pile up for as long as the screen stays open. Locking a row also clears its click listener, and unlocking it subscribes yet again.

Rebinding should be cheap and idempotent. Each row should have one live click subscription per attach, and a row that becomes locked or unlocked should simply start or stop responding. After a detach and re-attach, rows must still open their editors.

Today `updateItems` runs on every emission of `userManager.observeUserId()` while the view is attached. It reuses the existing row views and calls `bindItem` on each of them. At its end, `bindItem` decides whether the row is editable. If it is, it builds a fresh clicks observable on the row view, passes it through the attach's scope provider and subscribes a new consumer. The Pin row gets a consumer that pushes the setup-PIN route. Every other type gets one that hands the `EditItem` to `editDataNavigation.submitInput`. If the row is locked, it calls `view.setOnClickListener(null)` and hides the next icon.

The cause of the problem is that nothing remembers whether a row is already wired. Take an editable FullName row and five user info emissions during one attach. That produces five subscriptions on the same view, each kept alive by the scope until detach. A clicks source typically installs its own listener on subscribe, so only the newest one receives clicks and the other four are dead weight. Each of them still holds the row view and the item.

The lock path makes this worse. Setting the listener to null cuts the live subscription off from its view without disposing it. When the row later becomes editable again, another subscription is added on top. The number of subscriptions grows with the number of emissions, not with the number of rows.

I want each row wired exactly once per attach, with binding reduced to updating state. There are two parts to that: knowing that a row is already wired for the current attach, and letting the single subscription decide at click time whether the row may open its editor.

For the first part I add a counter on the holder, `attachGeneration`. It is incremented in `onViewAttachedToWindow` right after the super call. When `bindItem` wires a row, it stores the current generation in the row view's tag. On later binds it compares the tag with the counter and only subscribes when they differ.

A plain boolean "wired" flag on the item would not work. After a detach the scope ends and the subscriptions are disposed, but the rows survive: `updateItems` sees a child count of five and reuses the same views, so a boolean would still say "wired" and the rows would go dead. The generation handles this. A re-attach bumps the counter, every reused row carries the old number, and each is wired again through the new scope provider on its first bind.

New rows inflated in `updateItems` have no tag, so `null` never equals the boxed counter and they are wired on their first bind. The counter starts at zero and the first attach makes it one. Since `bindItem` is only reached from the subscription set up in `onViewAttachedToWindow`, the counter is at least one by the time any row is bound.

For the second part I give `EditItem` a public `editable` boolean. `bindItem` writes the computed `isAvailable` into it on every bind, and both consumers return early when it is false. The same item objects are rebound on every update, so the field always reflects the latest bind, in the same way `text` and `hint` already persist across binds. It is false before the first bind, which is harmless because no row is wired before it is bound.

Instead of clearing the listener, a locked row becomes non-clickable through `view.setClickable(isAvailable)`, and the next icon follows the same flag. Ordering matters here. A clicks source typically installs its listener with `setOnClickListener`, and that call marks the view clickable. So the wiring has to come first and `setClickable` after it, otherwise a row that is locked on its first bind of an attach would end up clickable. The early return in the consumers covers any click that still reaches a non-clickable view.

I move the subscription code into its own method, `wireRowClicks`, which takes the row view, the item and the scope provider. `bindItem` then reads as state first, wiring second. The branch on the item's type moves with it. The type of a row never changes for a given item, so choosing the consumer once per wiring is safe. The observable construction and the AutoDispose call are kept exactly as they are, so the scoping and the thread hop stay the same.

A simpler option would be to drop the scoped clicks stream and call `view.setOnClickListener` with a plain listener on every bind, as the avatar and banner already do. That is idempotent by nature. But it would give up the scope provider the rows deliberately go through, and it would mean a different click path from the one `bindItem` uses today. Keeping one scoped subscription per attach preserves that design and fixes only the accumulation.

Some behaviour must stay unchanged. The Pin row still pushes `Routes.instance.getSetupPin()` on the "MAIN" stack with the same arguments. Other editable rows still call `submitInput` with the navigation and the item. PhoneNumbers is still never editable, so its single subscription never acts. The editability switch and its comment stay untouched. Hidden rows past the item list keep whatever wiring they had; they are not bound and cannot be clicked while gone.

Consider a FullName row across emissions A, B and C in one attach, where C carries `infoVerified` true. Under the present lines, A and B each add a subscription, and C sets the listener to null and hides the icon, leaving two live but useless subscriptions. Under the new lines, A tags the row with generation 1 and subscribes once. B sees the tag equal to the counter and does nothing beyond refreshing state. C sets `editable` false, makes the row non-clickable and hides the icon, and that one subscription stays idle. If a later emission unverifies the user, the row becomes clickable again without a new subscription.

Now detach and re-attach the screen with the same rows. The old scope disposes the single subscription and the counter becomes 2. The next emission finds tag 1 on every row, so each is wired once more under the new scope. Clicking FullName then calls `submitInput` exactly once.

Several comments need adjusting: the field comment on the item list, the attach documentation, the two comments in `updateItems` about inflating and reusing rows, and the `bindItem` summary. None of them become false outright, but each describes binding as if it fully redoes the row.

A test should emit user info several times during one attach and check that one click on an editable row produces exactly one `submitInput` or one pushed route. It should flip a row to locked and check that a click does nothing and that the icon is gone. It should detach and re-attach, then check that clicks work again. It should also confirm that a row locked on its first bind of an attach is not clickable.

@@ -97,7 +97,8 @@
 
     /**
      * Holds the EditItem rows built by ItemListFactory; the same objects are rebound on every
-     * update, so text cached in an item stays across binds.
+     * update, so text cached in an item stays across binds, and each item's editable flag always
+     * reflects its latest bind.
      */
     public final k0.d itemListDelegate;
 
@@ -117,6 +118,13 @@
      * PictureCaptureHelper.startCrop.
      */
     public final k0.d cameraFileSubjectDelegate;
+
+    /**
+     * Counts attaches of the view. A row's clicks are subscribed through the scope of one attach,
+     * and the row's tag records which attach that was, so bindItem subscribes a row at most once
+     * per attach however many user info emissions rebind it.
+     */
+    private int attachGeneration;
 
     public EditProfileHolder(
             ViewGroup viewGroup,
@@ -222,7 +230,8 @@
      * then subscribes five streams through the view's scope provider: actions go to handleAction,
      * user info goes to updateItems, the sync flag is subscribed with no consumer, avatar Uris go
      * to the upload and camera-file Uris go to the crop. A view that is detached and attached
-     * again subscribes again to the same subjects.
+     * again subscribes again to the same subjects, and each attach starts a new generation so the
+     * rows' clicks are subscribed again on their next bind.
      */
     @Override
     public void onViewAttachedToWindow(final View view) {
@@ -231,6 +240,10 @@
             throw null;
         }
         super.onViewAttachedToWindow(view);
+
+        // Rows wired during an earlier attach lost their click subscriptions when that attach's
+        // scope ended, so a new generation makes bindItem wire them again.
+        attachGeneration++;
 
         appConfig.updateAppStyle(appConfig.getType() == AppType.Client ? AppStyle.Companion.getDark() : AppStyle.Companion.getLight());
 
@@ -493,7 +506,7 @@
 
             if (index >= count) {
                 // A new row is inflated with attach set to false and then added, so it lands after
-                // the existing rows.
+                // the existing rows. It has no tag yet, so bindItem wires its clicks.
                 itemView = inflater.inflate(
                         LayoutResources.driver_view_edit_profile_item,
                         (LinearLayout) view.findViewById(ViewIds.editProfileItemsLayout),
@@ -511,7 +524,8 @@
                 k0.t.c.i.a(itemView, "child");
 
                 // Rows past the item list are hidden and left unbound; a reused row inside the
-                // list is made visible again.
+                // list is made visible again. A reused row keeps its click subscription unless it
+                // was wired during an earlier attach, in which case bindItem wires it again.
                 if (index >= size) {
                     itemView.setVisibility(View.GONE);
                     continue;
@@ -559,8 +573,10 @@
 
     /**
      * Binds one row: value text, label, status text and colour, and whether the row opens an
-     * editor. It writes the derived value into item.text and the label string into item.hint,
-     * which getText and getHint return.
+     * editor. It writes the derived value into item.text, the label string into item.hint,
+     * which getText and getHint return, and the row's editability into item.editable. The row's
+     * clicks are subscribed only on its first bind within an attach; later binds just update
+     * the state that the subscription reads.
      */
     public final void bindItem(
             View parent,
@@ -688,48 +704,66 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // A locked row loses its click listener and its next icon.
-        if (!isAvailable) {
-            view.setOnClickListener(null);
-
-            ImageView iconView = ((ImageView) view.findViewById(ViewIds.editProfileNextIcon));
-            k0.t.c.i.a(iconView, "view.editProfileNextIcon");
-            iconView.setVisibility(View.GONE);
+        // The editability is stored on the item, and the click handler reads it when a click
+        // arrives, so a row that becomes locked later ignores clicks without unsubscribing.
+        item.editable = isAvailable;
+
+        // The row's clicks are subscribed once per attach. Later binds within the same attach
+        // find the current generation in the tag and leave the subscription alone.
+        Object wiredGeneration = view.getTag();
+        if (!Integer.valueOf(attachGeneration).equals(wiredGeneration)) {
+            view.setTag(Integer.valueOf(attachGeneration));
+            wireRowClicks(view, item, scopeProvider);
+        }
+
+        // Subscribing to clicks makes the row clickable, so the clickable state is set after the
+        // wiring. A locked row stops being clickable and loses its next icon; an editable row
+        // regains both.
+        view.setClickable(isAvailable);
+
+        ImageView iconView = ((ImageView) view.findViewById(ViewIds.editProfileNextIcon));
+        k0.t.c.i.a(iconView, "view.editProfileNextIcon");
+        iconView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Subscribes one row's clicks through the scope provider of the current attach. The Pin row
+     * pushes the setup-PIN route on the MAIN stack. Every other row hands its EditItem to
+     * editDataNavigation.submitInput as the input model. A click on a row whose item is not
+     * editable at that moment is ignored.
+     */
+    public final void wireRowClicks(View view, final EditItem item, g0.m.a.p scopeProvider) {
+        // Row clicks pass through the scope provider given by updateItems, which comes from
+        // the attached view.
+        Object observable = g0.d.a.a.a.a(g0.h.d.m.f0.a.a1.a(view),
+                "view.clicks()\n          \u2026dSchedulers.mainThread())");
+
+        g0.m.a.n viewEvents = ((g0.m.a.n) g0.d.a.a.a.a(scopeProvider, observable,
+                "this.`as`(AutoDispose.autoDisposable(provider))"));
+
+        if (item.type == EditItemType.Pin) {
+            viewEvents.a(new i0.d.v.e_2() {
+                @Override
+                public void accept(Object o1) {
+                    kotlin.Unit unit = (kotlin.Unit) o1;
+                    if (!item.editable) {
+                        return;
+                    }
+                    MainNavigator.pushRoute(EditProfileHolder.navigationOf(EditProfileHolder.this), "MAIN", Routes.instance.getSetupPin(), null, 4);
+                }
+            });
         } else {
-            ImageView iconView = ((ImageView) view.findViewById(ViewIds.editProfileNextIcon));
-            k0.t.c.i.a(iconView, "view.editProfileNextIcon");
-            iconView.setVisibility(View.VISIBLE);
-
-            EditItemType type = item.type;
-
-            // Row clicks pass through the scope provider given by updateItems, which comes from
-            // the attached view.
-            Object observable = g0.d.a.a.a.a(g0.h.d.m.f0.a.a1.a(view),
-                    "view.clicks()\n          \u2026dSchedulers.mainThread())");
-
-            g0.m.a.n viewEvents = ((g0.m.a.n) g0.d.a.a.a.a(scopeProvider, observable,
-                    "this.`as`(AutoDispose.autoDisposable(provider))"));
-
-            // The Pin row pushes the setup-PIN route on the MAIN stack. Every other editable row
-            // hands its EditItem to editDataNavigation.submitInput as the input model.
-            if (type == EditItemType.Pin) {
-                viewEvents.a(new i0.d.v.e_2() {
-                    @Override
-                    public void accept(Object o1) {
-                        kotlin.Unit unit = (kotlin.Unit) o1;
-                        MainNavigator.pushRoute(EditProfileHolder.navigationOf(EditProfileHolder.this), "MAIN", Routes.instance.getSetupPin(), null, 4);
+            viewEvents.a(new i0.d.v.e_2() {
+                @Override
+                public void accept(Object o1) {
+                    kotlin.Unit unit = (kotlin.Unit) o1;
+                    if (!item.editable) {
+                        return;
                     }
-                });
-            } else {
-                viewEvents.a(new i0.d.v.e_2() {
-                    @Override
-                    public void accept(Object o1) {
-                        kotlin.Unit unit = (kotlin.Unit) o1;
-                        EditProfileHolder holder = EditProfileHolder.this;
-                        holder.editDataNavigation.submitInput(EditProfileHolder.navigationOf(holder), item);
-                    }
-                });
-            }
+                    EditProfileHolder holder = EditProfileHolder.this;
+                    holder.editDataNavigation.submitInput(EditProfileHolder.navigationOf(holder), item);
+                }
+            });
         }
     }
 
@@ -920,6 +954,11 @@
          * Set by bindItem from type.titleRes; null before the first bind.
          */
         public CharSequence hint;
+        /**
+         * Set by bindItem on every bind; the row's click handler opens the editor only while it
+         * is true. False before the first bind.
+         */
+        public boolean editable;
         public final EditItemType type;
     }
 
